The change-phone screen in the user center prints the full login name after the hint, in red. When that login name is a phone number, the whole number sits on screen in plain view for anyone nearby, and it stays that way every time the screen is shown again. The number should be masked by default, keeping only its first and last few digits, and the user should be able to tap it to see the whole number and tap again to hide it. Leaving the screen should mask it again. Names that are not phone numbers should keep showing as they do now.

Today the hint line is built in updateHintText, which takes getPhoneNumber(), the raw value from CurrentLoginUserUtil.getUserName, and hands it to ColoredTextUtil.setColoredText together with the hint string. The hint is black and the login name red. Nothing between reading the name and painting it changes it, so for an account that signs in with its phone number the text view shows every digit. This screen exists to let someone change that number. It is the one place where the number is the whole subject, and it is also the screen most likely to be open while someone else is looking.

The text is rebuilt in onCreateView and again in onHiddenChanged for both directions. The host activity implements ChangePhoneListener and finds this fragment by tag, so it probably reuses one instance and shows and hides it as the user moves around the user center. That matters for the design. Any reveal state has to live on the fragment instance. It also has to be reset at the right moment, or a number revealed once would stay revealed for the rest of the session.

I want a masked display by default and a tap on the text to flip between the masked and full forms. The masking rule has to fit phone numbers without mangling other login names. The name is not always a phone number. An account may sign in with an ordinary user name such as "player01", and starring out the middle of that would only confuse people. So masking applies only when the value is made up entirely of the ASCII digits '0' to '9' and is long enough that something is actually hidden. I keep the first three and last four digits, which is the common pattern for mobile numbers. The minimum length is therefore head plus tail plus one, eight characters, so at least one star appears. A seven-digit string would otherwise come back unchanged anyway, just through a longer route.

I check digits with an explicit range comparison rather than Character.isDigit. Character.isDigit also accepts digits from other scripts. A name written in those digits is far more likely to be a display name than a phone number, and accepting it would give odd mixed output.

For "13812345678" the present lines paint "13812345678" in red after the hint. With the masking in place the first paint shows "138****5678", because eleven characters minus three kept at the front and four at the back leaves four stars. A tap on the text view shows "13812345678", and a second tap goes back to "138****5678". For "player01" the present lines show "player01". The new lines show the same, because the first character fails the digit test and the value is returned untouched. A null name goes through the same early return, so whatever setColoredText does with null today, it still does.

The masking itself is a pure function of the string, so I make it a static helper that neither reads from nor writes to the fragment. That keeps it testable without an activity. A small instance method then picks between the raw and masked value from a boolean flag, and updateHintText calls that method instead of getPhoneNumber. I deliberately leave getPhoneNumber returning the raw name. It is public and final. Anything else that wants the real value for the verify step should keep getting it, and the change is then confined to what is displayed.

The tap goes through the existing onClick, which already compares the clicked view by identity. I add a second branch for usernameView next to the changeButton one and register the fragment as the text view's click listener in onCreateView. Setting a click listener on a TextView makes it clickable, so no extra attribute is needed in the layout. The comment above onClick currently says only the change button is handled there. That stops being true, so I reword it. The header comment at the top of the class also describes the text as the plain login name, and I extend it to mention masking, the tap to reveal, and the reset on hide.

Resetting on hide is the natural point. onHiddenChanged already runs for both directions and already rebuilds the text. When hidden is true I clear the reveal flag before rebuilding, so the view holds the masked form while it is off screen and the user comes back to a masked number. I update the comment there too, since it now does more than keep the name current.

The fragment can also be torn down and recreated by the fragment manager, for example on rotation. The activity looks the fragment up by tag before creating a new one, which suggests it expects such restores. Losing a reveal the user just asked for on rotation would be annoying. Rotation is not leaving the screen, so I save the flag in onSaveInstanceState under a key of the fragment's own. I read it back in onCreateView before the first updateHintText, so the first paint already matches the restored state. The key is private to this fragment and touches no stored format that a server or saved data depends on.

I considered masking inside getPhoneNumber, or masking once in onCreateView and caching the result. The first would hide the real number from any caller that needs it. The second would break the existing refresh on show, which re-reads CurrentLoginUserUtil so that a number changed on the verify screen appears when the user returns here. Keeping the read on every rebuild and masking only at display time preserves that refresh as it is.

Colours, the hint string, the layout ids and the listener calls all stay as they are. The button still goes through showVerifyChangeView and back still goes through onBack. The only visible differences are the stars in the red part and the text view now reacting to taps.

A test should pin the static masking helper on its own. Given "13812345678" it returns "138****5678". Given "12345678" it returns "123*5678". Given "1234567", "player01", "138-1234-5678" and null it returns each one unchanged. On the fragment side, the text starts masked. A click on usernameView shows the full value, and a second click masks it again. A hide followed by a show always ends masked. Recreating with a saved state that has the flag set shows the full value on the first paint.

@@ -1,7 +1,10 @@
 /*
  * Shows the current login name after a hint and offers a button that asks the host activity to
  * open the verify-change screen. The text is rebuilt from CurrentLoginUserUtil on create and on
- * every hide or show. All navigation goes through ChangePhoneListener, which is only set when the
+ * every hide or show. A login name made only of digits is shown masked, keeping its first and
+ * last digits; tapping the text reveals the full number and tapping again masks it. Hiding the
+ * fragment masks it again, while a reveal survives recreation through the saved instance state.
+ * All navigation goes through ChangePhoneListener, which is only set when the
  * host implements it, so a host without it leaves the button and back doing nothing.
  */
 package com.rn.sdk.model.usercenter;
@@ -33,6 +36,16 @@
     public ChangePhoneListener listener;
     public Context context;
 
+    // Digits kept visible at the start and the end of a masked phone number.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    // Shorter values would have nothing left to hide, so they are shown as they are.
+    private static final int MASK_MIN_LENGTH = MASK_KEEP_HEAD + MASK_KEEP_TAIL + 1;
+    private static final String KEY_NUMBER_REVEALED = "rn_change_phone_number_revealed";
+
+    // Whether the full login name is shown instead of the masked one.
+    public boolean numberRevealed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -46,10 +59,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the change button is handled here. The title's back goes through onBack
-        // instead.
+        // The change button and the name text are handled here. The title's back goes
+        // through onBack instead.
         if(changeButton == v){
             showVerifyChangeView();
+        }else if(usernameView == v){
+            toggleNumberRevealed();
         }
     }
 
@@ -59,11 +74,17 @@
         titleView = (TitleView) view.findViewById(ResourceIds.getViewId(getAppContext(),"rn_user_center_change_phone_title"));
         titleView.setOnBackListener(this);
         usernameView = (TextView) view.findViewById(ResourceIds.getViewId(getAppContext(),"rn_user_center_change_phone_tv"));
+        // Tapping the text switches between the masked and the full login name.
+        usernameView.setOnClickListener(this);
         changeButton = (Button) view.findViewById(ResourceIds.getViewId(getAppContext(),"rn_user_center_change_phone_btn"));
         // The button reports to onClick, which checks the tapped view by identity.
         changeButton.setOnClickListener(this);
 
-        // Fills the text before the view is returned.
+        // Restores a reveal from before recreation, then fills the text before the view is
+        // returned.
+        if(savedInstanceState != null){
+            numberRevealed = savedInstanceState.getBoolean(KEY_NUMBER_REVEALED, false);
+        }
         updateHintText();
         return view;
     }
@@ -73,11 +94,15 @@
         super.onHiddenChanged(hidden);
         Logger.d("ChangePhoneFragment onHiddenChanged called, hidden : "+hidden);
         // Called for both hidden and shown, so the name is current when the screen returns.
+        // Leaving the screen masks the number again, so it never comes back revealed.
+        if(hidden){
+            numberRevealed = false;
+        }
         updateHintText();
     }
 
     public final void updateHintText(){
-        String phoneNumber = getPhoneNumber();
+        String phoneNumber = getDisplayedNumber();
         int hintColor = Color.BLACK;
         int phoneColor = Color.RED;
 
@@ -109,6 +134,45 @@
         return CurrentLoginUserUtil.getUserName(getAppContext());
     }
 
+    public final String getDisplayedNumber(){
+        String phoneNumber = getPhoneNumber();
+        return numberRevealed ? phoneNumber : maskPhoneNumber(phoneNumber);
+    }
+
+    public final void toggleNumberRevealed(){
+        numberRevealed = !numberRevealed;
+        Logger.d("ChangePhoneFragment toggleNumberRevealed called, numberRevealed : "+numberRevealed);
+        updateHintText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NUMBER_REVEALED, numberRevealed);
+    }
+
+    // Replaces the middle digits of an all-digit value with '*'. Other values, short values
+    // and null come back unchanged.
+    public static String maskPhoneNumber(String number){
+        if(number == null || number.length() < MASK_MIN_LENGTH){
+            return number;
+        }
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return number;
+            }
+        }
+        int tailStart = number.length() - MASK_KEEP_TAIL;
+        StringBuilder builder = new StringBuilder(number.length());
+        builder.append(number, 0, MASK_KEEP_HEAD);
+        for(int i = MASK_KEEP_HEAD; i < tailStart; i++){
+            builder.append('*');
+        }
+        builder.append(number, tailStart, number.length());
+        return builder.toString();
+    }
+
     public final void showVerifyChangeView(){
         Logger.d("ChangePhoneFragment showVerifyChangeView() called");
         if(listener != null){
